When the native media library reports an error code, the program only writes it to the log. A screen playing a camera cannot find out that something went wrong, so it has nothing to show the user and no cue to reconnect.

Let a screen ask to be told of each error code as it arrives, separately from the existing video and audio notifications. A screen that starts listening late should still be able to read the most recent code, and to forget it before a new attempt. Screens that ask for none of this must work exactly as now.

onProcessErrorInf receives an int from the media library and does one thing with it: it writes "error:" and the number to the log at error level. Nothing is stored and nobody is called, so once that line is written the code is gone as far as the running program is concerned. Only a person reading the device log can learn of it.

That leaves a gap beside the existing notifications. OnGetVideoDataListener has deal and audiodeal, so a screen hears about pictures and sound, but neither method has anything to do with failure. If the library reports a problem while playing, the screen most likely just sees data stop, which looks the same as a slow link. It cannot tell the user anything useful or decide to connect again.

The obvious place for the new notification is a third method on OnGetVideoDataListener, but that would break callers. A screen in the program already implements that interface with an anonymous class, and it would stop compiling as soon as an abstract method appeared. A default method might avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate interface, OnErrorListener, with a single onError(int errCode), costs little and leaves every present implementer alone.

It also lets the two registrations be independent. A screen can keep its picture listener and add error handling, or a different object can watch for errors. setOnErrorListener follows the shape of setOnGetVideoDataListener: one slot, and the latest call wins. Passing null is the documented way to stop, and that matters because this object is a shared instance that can outlive a screen. A closed screen left in the slot would be kept in memory and would go on being called.

A listener alone does not cover a code that arrives before anyone registers. A failure during connection could easily come that early. So I also keep the most recent code and expose it through getLastError. I keep only one, not a history: a screen needs to know what went wrong last, and an unbounded list of codes would need its own limit and cleaning up for little benefit.

The stored value has to distinguish "no error yet" from every possible code. The parameter is a plain int, and nothing here says which numbers the library uses, so picking 0 or -1 as a marker would be a guess. An Integer that is null until something arrives avoids that. If the library reports 0, getLastError returns 0, not null, and the caller can judge what it means.

Because the instance is shared, a code from one camera would still be there when the next screen opens. clearLastError handles that: a screen calls it before a new attempt, and anything it reads afterwards has arrived since. I do not clear automatically when a listener is set, since that would throw away exactly the early code that a late listener wants to read.

The callback probably arrives on a thread of the library's own, while registration and reading happen on the screen's thread, so both new fields are volatile. The order inside onProcessErrorInf matters too: the code is stored first and the listener is read afterwards. A screen that registers and then calls getLastError therefore cannot miss a code in between. It may see the same code both ways, which is harmless and is stated in the comment on the setter.

I copy the listener field to a local before testing it. Otherwise another thread could set it to null between the test and the call. The consequence is that a call already under way can still reach a listener just after it has been taken off, so a screen should tolerate one late onError. Holding a lock during the callback would close that window, but it would risk a deadlock if the listener waited on the screen's thread.

An exception thrown by the listener is caught and logged, so that a fault in a screen does not travel back into whatever called onProcessErrorInf. The code has already been logged and stored by then. The interface comment also says that onError runs on the calling thread, so anything touching views has to be posted to the main thread. I leave that hop to the screen, because this class has no handler of its own in these places and some listeners may not need one.

Take code 5 with no listener. Today the log gets "error:5" and that is all. With the change the log gets the same "error:5", getLastError returns 5, and no one is called. With a listener set, it also receives onError(5). If -1 follows, the log gets "error:-1", the listener receives onError(-1), and getLastError returns -1, the 5 having been replaced. After clearLastError it returns null again.

A test should pin down that getLastError is null at first, that a reported 0 comes back as 0, and that codes reach the listener once each and in order. It should also check that a code reported before registration can still be read, that null stops delivery, and that a throwing listener neither escapes onProcessErrorInf nor loses the stored code. As the instance is shared, each case must reset both the listener and the last code. The class comment needs a sentence about errors as well, since it describes where each kind of data goes.

@@ -2,7 +2,8 @@
  * Single shared bridge to a native media library. Native methods set up, connect and tear down
  * channels, and the onProcess methods receive video frames, audio data and error codes. Video goes
  * into a Vector of FrameBean that consumers read through getDataQueue, and audio goes to the
- * attached Decoder. The listener is notified on each video or audio callback. Get the instance
+ * attached Decoder. The listener is notified on each video or audio callback. Error codes are
+ * logged, kept as the last error and passed to the error listener if one is set. Get the instance
  * with getInstance, and set the listener before data arrives.
  */
 package com.wellelix.yst.process;
@@ -26,10 +27,34 @@
 
 	private OnGetVideoDataListener listener;
 
+	/**
+	 * Told of each error code; null when nobody wants them. Volatile because the library may
+	 * report from a thread of its own.
+	 */
+	private volatile OnErrorListener errorListener;
+
+	/**
+	 * The most recent error code, or null when there is none. No int is set aside to mean "no
+	 * error", since the library may report any value.
+	 */
+	private volatile Integer lastError = null;
+
 	public interface OnGetVideoDataListener {
 		void deal();
 		void audiodeal();
 	}
+
+	/**
+	 * Receives the error codes that the media library reports.
+	 */
+	public interface OnErrorListener {
+		/**
+		 * Runs on the thread that reports the error, so work on views must be posted to the main
+		 * thread.
+		 */
+		void onError(int errCode);
+	}
+
 	public static class FrameBean {
 		public int height;
 		public int width;
@@ -56,6 +81,17 @@
 
 	public void setOnGetVideoDataListener(OnGetVideoDataListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the one listener for error codes, replacing any earlier one. This instance is shared
+	 * and outlives a screen, so a screen should pass null when it closes.
+	 * 
+	 * A code that came before this call is not delivered again; read it with getLastError after
+	 * setting the listener. A code that arrives in between may then be seen both ways.
+	 */
+	public void setOnErrorListener(OnErrorListener errorListener) {
+		this.errorListener = errorListener;
 	}
 
 	/**
@@ -123,10 +159,38 @@
 
 	public void onProcessErrorInf(int errCode) {
 		Log.e(TAG, "error:" + errCode);
+		// Store the code before reading the listener, so that a screen which sets its listener and
+		// then asks for the last error cannot miss one.
+		lastError = errCode;
+		OnErrorListener current = errorListener;
+		if (null != current) {
+			try {
+				current.onError(errCode);
+			} catch (Exception e) {
+				Log.e(TAG, "error listener failed for code " + errCode);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public Vector<FrameBean> getDataQueue() {
 		return dataQueue;
 	}
 
+	/**
+	 * Returns the most recent error code, or null if none has arrived since the start or since
+	 * clearLastError.
+	 */
+	public Integer getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Forgets the last error. Call it before a new attempt to connect, so that a code left by an
+	 * earlier channel is not taken for a new one.
+	 */
+	public void clearLastError() {
+		lastError = null;
+	}
+
 }
